The per-pixel loop in ChannelReverse4 is far harder to read than the job it does. Which source byte ends up in which output position can only be worked out by following a chain of index copies, and the local names suggest colour channels the code does not actually establish. Make the byte reordering readable at a glance, so it can be checked and maintained safely. Converted output must stay exactly the same, including when source and destination are the same array.

The job of this loop is small: take four bytes, swap the first and third, leave the second and fourth alone. The present body hides that behind bookkeeping. It copies sourceRowIndex into sourceIndex2, derives sourceRowIndex1 from it, passes that through sourceRowIndex2 and sourceRowIndex3, and finally assigns it back to sourceRowIndex. Five names hold what is really one position, and a comment is needed to explain why the last step differs from the others.

The byte names make it worse. The values are called a, r, g and b in reading order, yet the comment above the writes speaks of the third, second, first and fourth source byte. A reader has to translate between the two. The loop does not depend on what each byte means as a colour, only on its place in the pixel, so I prefer first, second, third and fourth, which line up with that comment directly.

For the positions I want each index to stay at the start of the current pixel while the bytes are addressed at offsets 0 to 3, and then to move both indexes by one pixel at the end. A post-increment on every access would be about as short, but the reader would still have to count steps to learn which output slot a byte lands in. With offsets, the third byte is read at + 2 and the first is written at + 2, so the swap is visible. The pixel size is then needed twice, once per index, so it deserves a single private constant, and the class comment can say how the indexes advance.

Take source bytes 10, 20, 30, 40, 50, 60, 70, 80 with both indexes at 0 and a rowLength of 2. Today the first pass reads indexes 0 to 3 through the chain, writes 30, 20, 10, 40 and leaves both indexes at 4; the second writes 70, 60, 50, 80. The new body reads the same indexes, writes the same values in the same order, and reaches 4 and then 8 by adding the constant.

It would be tempting to go further and assign destination from source directly without locals. That breaks when both are the same array at the same position: writing 30 over the 10 first means the third slot later receives 30 again, giving 30, 20, 30, 40. Reading the whole pixel before writing avoids this, as the present code does, and I want a short comment saying so. It also preserves behaviour on short arrays: if the source has only 7 bytes in the example above, the read at index 7 fails before anything of the second pixel is written.

The signature of convertLine and the constructor are unaffected; the decoder that builds this converter with seven arguments needs nothing new. A test should pin the two-pixel example, the same pixels converted in place, and a rowLength of 0 leaving the destination untouched. A case with several rows and strides wider than the pixels would be worthwhile too, since the indexes must not carry padding over from one row to the next.

@@ -2,6 +2,7 @@
  * Copies rows of four-byte pixels and reorders the bytes of each pixel: the first three are
  * reversed and the fourth stays last. Each row start is computed from the row number, using the
  * inherited sourceStride for the source and the destinationStride parameter for the destination.
+ * Within a row both indexes stay at the start of a pixel and advance by BYTES_PER_PIXEL.
  */
 package app.color.convert;
 
@@ -9,6 +10,8 @@
 import f.g.b.yf0.cache2.JpegColorSpace;
 
 public class ChannelReverse4 extends PixelConverter {
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public void convertLine( byte[] source, int sourceIndex, int rowStride, int rowLength, int rowCount, byte[] destination, int destinationIndex, int destinationStride )
     {
@@ -18,30 +21,20 @@
             int destinationRowIndex = destinationStride * row + destinationIndex;
             for (int x = 0; x < rowLength; x++)
             {
-                int sourceIndex2 = sourceRowIndex;
-                int sourceRowIndex1 = sourceIndex2 + 1;
-                byte a = source[sourceIndex2];
-                int sourceRowIndex2 = sourceRowIndex1;
-                sourceRowIndex1 = sourceRowIndex2 + 1;
-                byte r = source[sourceRowIndex2];
-                int sourceRowIndex3 = sourceRowIndex1;
-                sourceRowIndex1 = sourceRowIndex3 + 1;
-                byte g = source[sourceRowIndex3];
-                // The fourth byte is read at the running index, which is then stepped once more so
-                // the next pixel begins four bytes after this one.
-                byte b = source[sourceRowIndex1];
-                sourceRowIndex1++;
-                sourceRowIndex = sourceRowIndex1;
+                // The whole pixel is read before any of it is written, so that a pixel can be
+                // converted in place.
+                byte first = source[sourceRowIndex];
+                byte second = source[sourceRowIndex + 1];
+                byte third = source[sourceRowIndex + 2];
+                byte fourth = source[sourceRowIndex + 3];
                 // Output order is the third, second, first and fourth source byte, so a pixel 1,
                 // 2, 3, 4 is written as 3, 2, 1, 4.
-                destination[destinationRowIndex] = g;
-                ++destinationRowIndex;
-                destination[destinationRowIndex] = r;
-                ++destinationRowIndex;
-                destination[destinationRowIndex] = a;
-                ++destinationRowIndex;
-                destination[destinationRowIndex] = b;
-                ++destinationRowIndex;
+                destination[destinationRowIndex] = third;
+                destination[destinationRowIndex + 1] = second;
+                destination[destinationRowIndex + 2] = first;
+                destination[destinationRowIndex + 3] = fourth;
+                sourceRowIndex += BYTES_PER_PIXEL;
+                destinationRowIndex += BYTES_PER_PIXEL;
             }
         }
     }
